On the login screens, finishing the password and pressing the keyboard's action key does not log the user in. They have to find and tap the login button, which the keyboard may cover. Pressing Done on the password field, or Enter on a physical keyboard, should act exactly like tapping that button, with one attempt per press, and Done should still close the keyboard.

The setup in onCreateLogin gives the forgot-password link its click listener and then hands over to setViewVisibility. Nothing in it listens for an editor action on passwordEditText, so the keyboard's action key gets only the platform's default treatment. For Done, that means the keyboard closes and the form sits there. The password is the natural last thing to type, so this is where a submit key belongs.

The most direct solution would be to call isLoginInputValid and then performLogin from the base class. PublicLoginActivity already makes that pair of calls itself, probably from its click handling for loginButton, and repeating them here would create a second path that could drift from the first. I prefer to call performClick on loginButton, so that whatever a subclass does on a tap also happens from the keyboard. That relies on the subclass attaching its handling to that button, which still has to be checked for each screen. performClick ignores the enabled state, so I check isEnabled myself, and I also skip the click while loginProgressDialog is showing, so a second quick press cannot start another request.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent: a press, then repeats while it is held, and a release if the press was consumed. Only the first press may submit, but the whole sequence has to be consumed, otherwise the field's default Enter handling would run as well. For Done I return false on purpose, because the default handling is what closes the keyboard, and a true result would leave it open over any dialog.

The field also has to offer Done reliably. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any flags set in the layout survive, though a different action chosen there gives way to Done. The wiring goes before setViewVisibility, which keeps the rule that this call comes last and lets a subclass still adjust the field there.

Take a filled-in form and a press of Done: today the keyboard closes and no click reaches loginButton; afterwards the button is clicked once and the keyboard still closes. With Enter held down, the event with ACTION_DOWN and repeat count 0 clicks the button, while one with repeat count 1 is consumed without a click. A test should pin down both cases, the release event causing no click, a disabled button staying unclicked, and no click while the progress dialog is up. It should also confirm that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,8 +225,39 @@
     // The link goes through the same email check as handleForgotPassword's other callers.
     changeViewTypeTextView.setOnClickListener(view -> handleForgotPassword());
 
+    // The keyboard's action key on the password field submits the form. Only the action bits are
+    // replaced, so flags set in the layout survive.
+    int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(
+            (view, actionId, event) -> handlePasswordEditorAction(actionId, event));
+
     // Called last so subclasses can adjust views that have already been looked up.
     setViewVisibility();
+  }
+
+  private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      // Not consumed, so the field's default handling still closes the keyboard.
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A held physical key repeats its press. Only the first press submits, the rest is consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // Goes through the button so that the subclass's own click handling runs. performClick ignores
+  // the enabled state, so it is checked here.
+  private void submitFromKeyboard() {
+    if (loginButton.isEnabled() && !loginProgressDialog.isShowing()) {
+      loginButton.performClick();
+    }
   }
 
   @Override
